On a phone in landscape, the placement step stacks title, text, animation and learn-more link in one scrolling column, squeezed between the toolbar and the Next button. The animation alone takes 200 of that small height, so users must scroll between the instructions and the picture that explains them, while half the width stays empty. On windows at least 600 dp wide and less than 480 dp high, the animation should appear beside the text, with everything still reachable and Next still pinned below. All other window sizes should look as they do today, and existing callers and events must not change.

The placement screen has one arrangement for every window. A single column holds the title, subtitle, animation, learn-more link and footer, and it is constrained between the top of the layout and the top of the button column. Its height is `Dimension.fillToConstraints`, so it gets whatever the toolbar and the Next button leave over, and the rest scrolls. On a tall portrait window that works well.

The weak case is a window that is wide but short. `LocalGifContainer` is called without a height, so it uses its default of 200, which is probably in dp. Together with the 16 dp spacers above and below it, the animation needs 232 dp of vertical space before any text is counted. A phone in landscape often has about 360 dp for the whole window, and the toolbar and button are taken from that first. The user therefore sees either the instructions or the animation, but hardly ever both, on a step whose purpose is to show where something goes.

The space that is missing vertically is available horizontally, so I want the animation in a second pane beside the text when the window has that shape. Simply shrinking the animation in landscape is the smaller alternative, because the container already accepts a height. However, it makes the picture harder to read and still leaves half the width unused, so I do not choose it.

The next question is where the decision is made. Reading the orientation from the device configuration is tempting, but it describes the window and not the space this component actually receives. `PlacementComponent` accepts a modifier, so a caller can give it any size. I wrap the scaffold in `BoxWithConstraints` and compare its `maxWidth` and `maxHeight`, which respects that modifier and also reacts when a split-screen window is resized. `Scaffold` already composes its slots during measurement, so the wrapper should bring no new restriction on intrinsic measurement.

For the limits I use 600 dp as the minimum width and 480 dp as the upper bound on height, which are the usual Android window size class boundaries. Both conditions must hold. The width comparison is inclusive and the height comparison is strict, so 600 by 479 gives two panes and 600 by 480 does not. If a parent offers unbounded height, `maxHeight` is infinite, the second condition fails, and the single column is used.

I deliberately avoid a plain check for width greater than height. That check would also rearrange a landscape tablet, where the single column probably fits without trouble. The problem is a lack of height, so height has to be part of the condition.

`PlacementComponent` keeps its name, parameters and defaults, and becomes the place that measures and decides. The scaffold moves into a private composable that takes a `sideBySide` flag. A new parameter on the public function would either break positional calls or stop `onEvent` from being the trailing lambda, and it would leave the choice to callers who have no reason to care. The caller's modifier now goes on the measuring box, outside the test tag and the 16 dp padding, which is the order it has today. I set `propagateMinConstraints` so that a minimum size from the parent still reaches the scaffold.

Inside the scaffold I keep the `ConstraintLayout` and do not replace it with a `Row`. It already expresses the important rule, that content ends where the button column begins, and a second pane can follow the same rule with the same `bottom.linkTo(pagerRef.top)`. I add a third reference for the animation and a guideline at half the width. In the side-by-side case the text column ends at that guideline with an 8 dp margin and takes a filled width. Otherwise it still ends at the parent and its width setting is untouched.

Take a window of 800 by 360 dp without side insets. Today everything stands in one column, and the animation with its two spacers claims 232 dp of it. With the new condition, 800 is at least 600 and 360 is below 480, so `sideBySide` is true. The horizontal padding leaves 768 dp, the guideline falls at 384 dp, and each pane is 376 dp wide. The text column loses the 200-high animation and the spacer after it, while the animation stands centred in its own pane.

Now take a portrait window of 360 by 800 dp. The width condition fails, the flag is false, and the column contains the same children in the same order with the same spacers. A 1280 by 800 dp tablet passes the width condition but fails the height condition, so it also keeps the single column. The extra guideline has no effect in either case, because nothing links to it.

Very short windows need some care. At 320 dp of height, the space between toolbar and button may be less than the animation needs. I make the animation pane scroll as well, so that an overflowing picture can still be reached. When it fits, the pane's fixed height is passed on as the minimum height of the `Column`, and `Arrangement.Center` centres the animation vertically.

One visible consequence is that the animation is composed in a different place in each arrangement. Crossing the limits, for example by rotating the phone, probably restarts it from its first frame, which is harmless for a looping illustration. The text column stays at the same place in the composition, so its scroll state carries over and is limited to the new, shorter range.

I also want this arrangement to be visible in the preview pane whatever devices `ExhaustivePreview` covers. A second preview therefore forces 800 by 360 dp with `requiredSize`, which overrides the incoming constraints. It goes through `PlacementComponent`, not through the private scaffold, so it exercises the size decision as well as the layout. The comment at the top of the file and the comments on the references and the button column describe a single content area, so they have to mention the second pane too.

A test should host `PlacementComponent` at fixed sizes and compare bounds. At 800 by 360 dp, the animation's left edge should lie to the right of the learn-more button, and neither should reach below the top of the Next button. At 360 by 800 dp, the animation should lie above the learn-more button. The pairs 600 by 479 and 600 by 480 pin down the height limit, and 599 by 360 pins down the width limit. Finally, tapping back, learn more and next at the landscape size should still produce `OnNavigationBack`, `OnLearnMore` and `OnNext`. The order in which a screen reader visits the two panes should be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the placement step screen as a Compose layout: a themed full-size surface holds a
  * scaffold with a back-arrow toolbar, a scrolling column of title, text, animation and learn-more
- * link, and a Next button pinned to the bottom. The screen keeps no state of its own. Every user
+ * link, and a Next button pinned to the bottom. On a window that is wide but short the animation
+ * stands beside the column instead of inside it. The screen keeps no state of its own. Every user
  * action leaves through the onEvent callback as a Cp2PlacementEvent value, so the caller decides
  * what back, learn more and next lead to.
  */
@@ -9,11 +10,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -41,6 +44,17 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
+ * The animation stands beside the text from this width on, provided the height is also below
+ * [SideBySideMaxHeight].
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * From this height on, the single column is kept whatever the width is.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * The preview passes a no-op handler, so taps in the preview do nothing.
  */
 @ExhaustivePreview
@@ -50,6 +64,24 @@
     Cp2PlacementScreen(
         onEvent = {},
     )
+}
+
+/**
+ * Forces the size of a phone in landscape, so the side-by-side arrangement is shown whatever
+ * device the preview runs on.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun Cp2PlacementSideBySidePreview() {
+    VsiTheme {
+        Surface {
+            PlacementComponent(
+                modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp),
+                onEvent = {},
+            )
+        }
+    }
 }
 
 /**
@@ -65,15 +97,36 @@
     }
 }
 
+/**
+ * Measures the space it is given and picks the arrangement: text and animation side by side where
+ * the space is wide but short, one scrolling column everywhere else.
+ */
 @Composable
 fun PlacementComponent(
     modifier: Modifier = Modifier,
+    onEvent: (event: Cp2PlacementEvent) -> Unit,
+) {
+    // Passing the minimum constraints on lets the scaffold fill the same space as without the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        PlacementScaffold(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onEvent = onEvent,
+        )
+    }
+}
+
+@Composable
+private fun PlacementScaffold(
+    sideBySide: Boolean,
     onEvent: (event: Cp2PlacementEvent) -> Unit,
 ) {
     // The 16 dp horizontal padding sits on the scaffold itself, so it insets the toolbar as well
     // as the content.
     Scaffold(
-        modifier = modifier
+        modifier = Modifier
             .testTag("cp2PlacementScreenContainer")
             .padding(horizontal = 16.dp),
         topBar = { BackArrowToolbar(onBackEvent = { onEvent(Cp2PlacementEvent.OnNavigationBack) }) },
@@ -83,9 +136,11 @@
                 .padding(contentPadding)
                 .fillMaxSize(),
         ) {
-            // Two references let the content column be measured against the button column, so the
-            // two never overlap.
-            val (pagerRef, contentRef) = createRefs()
+            // The references let the content column, and the animation pane where there is one, be
+            // measured against the button column, so neither overlaps it.
+            val (pagerRef, contentRef, animationRef) = createRefs()
+            // Halves the width. Only the side-by-side arrangement links to it.
+            val middle = createGuidelineFromStart(0.5f)
 
             Column(
                 modifier = Modifier
@@ -97,7 +152,13 @@
                         // under the button.
                         bottom.linkTo(pagerRef.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (sideBySide) {
+                            // The text keeps to the first half; the animation pane has the other.
+                            end.linkTo(middle, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         height = Dimension.fillToConstraints
                     }
                     .verticalScroll(rememberScrollState()),
@@ -108,9 +169,11 @@
                 Spacer(Modifier.height(8.dp))
                 BodyLargePrimary(text = R.string.placement_subtitle)
                 Spacer(Modifier.height(16.dp))
-                // Uses the container's default 200 height, since no height is passed here.
-                LocalGifContainer(gifRes = R.drawable.placement_wipers)
-                Spacer(Modifier.height(16.dp))
+                if (!sideBySide) {
+                    // Uses the container's default 200 height, since no height is passed here.
+                    LocalGifContainer(gifRes = R.drawable.placement_wipers)
+                    Spacer(Modifier.height(16.dp))
+                }
                 LearnMoreComponent(
                     modifier = Modifier.testTag("cp2PlacementLearnMoreButton")
                         .align(Alignment.CenterHorizontally),
@@ -127,11 +190,33 @@
                 )
             }
 
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .constrainAs(animationRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(pagerRef.top)
+                            start.linkTo(middle, margin = 8.dp)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        // Scrolls only where the pane is shorter than the animation; otherwise
+                        // the animation is centred in it.
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LocalGifContainer(gifRes = R.drawable.placement_wipers)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .constrainAs(pagerRef) {
                         // The button column is anchored only to the parent bottom, and its top
-                        // edge is the lower limit for the content column above.
+                        // edge is the lower limit for the content column and the animation pane
+                        // above.
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
